The video tutorial always runs all three pages, and callers have no way to show a shorter tour, for example only the activity panel page where the later player pages do not apply. Callers should be able to limit how many leading pages are shown, while the full tour stays the default.

Right now getPagesCount returns the literal 3, and createPage maps index 0, 1 and 2 to the inform panel, freeze and player control pages. The page count is fixed, so every caller gets the same three-page tour. The list scenes that use this class give it different preference keys, "tutorial_video" and "plugins_video", but they cannot give it different lengths. A caller that only wants the first page has to show all three anyway.

The change I want is small. A protected count of shown pages starts at a private constant of 3, and getPagesCount returns that count. A public setPagesShown clamps its argument to the range 1 to 3. I prefer limiting from the front over letting callers pick arbitrary pages. Arbitrary pages would mean remapping indexes inside createPage, and the base TutorialScene probably asks for pages 0 up to getPagesCount minus one. Capping the count keeps that contract without touching the switch. A subclass could override getPagesCount instead, but a setter matches the way setTutorialKey is already used after construction. The field is protected, like tutorialKey, so subclasses can still adjust it.

On the edge cases: a count of 0 or less would leave the tutorial with nothing to show, so it clamps up to 1. A count above 3 would ask createPage for indexes it leaves empty, so it clamps down to 3. The comment in createPage says indexes 0 to 2 match getPagesCount. That is no longer always true, so I reword it. onComplete does not change: a shortened tour that completes still stores true under its key. That seems right, because the caller chose the shorter tour on purpose. A test should check that the default count is still 3 and that both bounds are clamped.

For example, today getPagesCount always gives 3. Afterwards it still gives 3 when the setter is never called, which is what the existing callers rely on. setPagesShown(1) makes it 1, setPagesShown(0) also gives 1, and setPagesShown(7) gives 3.

@@ -21,6 +21,13 @@
      * Preference key written on completion; null or empty means nothing is stored.
      */
     protected String tutorialKey = null;
+
+    private static final int ALL_PAGES = 3;
+
+    /**
+     * How many pages are shown, counted from page 0; always between 1 and ALL_PAGES.
+     */
+    protected int pagesShown = ALL_PAGES;
 
     public VideoTutorialScene(final SceneManager sceneManager,
                               final ResourcesManager resourceManager,
@@ -128,7 +135,8 @@
 
     @Override
     public void createPage(final FrameLayout parentControl, final int index) {
-        // Indexes 0 to 2 match getPagesCount; any other index leaves the page empty.
+        // Indexes 0 to 2 cover every page; getPagesCount may stop earlier, and any other index
+        // leaves the page empty.
         switch (index) {
             case 0:
                 addInformPanel(parentControl);
@@ -144,7 +152,15 @@
 
     @Override
     public int getPagesCount() {
-        return 3;
+        return pagesShown;
+    }
+
+    /**
+     * Limits the tutorial to its first count pages, clamped to 1..ALL_PAGES; call it before the
+     * tutorial is shown.
+     */
+    public void setPagesShown(final int count) {
+        pagesShown = Math.max(1, Math.min(ALL_PAGES, count));
     }
 
     @Override
